The account screen tests look at almost everything within a single opening. The cache test accepts a "0B" label without checking that the stored file is gone, so a screen that only resets its text would pass. Nothing checks that the size follows the files when the screen is opened again, that a language pick which is cancelled leaves the app alone, or that signing in after a sign-out brings the profile back. Please cover these, since they are what a user meets on the next visit. Existing checks must stay as strict as they are.

The cache test clicks the cache row and then expects `tv_user_manage_size` to read "0B". That is the visible half of clearing. The other half is that the bytes leave `FileUtils.SDPATH`, and nothing after the click looks at the directory. A handler that merely wrote "0B" into the label would satisfy the test while the user's storage stayed as full as before.

The setup already gives me what I need to close that hole. It writes `cached.bin` with 2048 bytes before the activity is built, so the file certainly exists when the click happens. Asserting afterwards that this same path no longer exists is therefore a real check and not one that holds trivially. With a label-only handler, the present test sees "0B" and passes, while the new line finds the 2048-byte file and fails.

The second gap is the connection between the label and the files over time. The size is read as the activity is built, as the setup comment says, so the honest way to test it is to change the files and open another instance. I remember the first label, write 3 * 1024 * 1024 more bytes under the name `added.bin`, and open the screen again. The directory then holds at least 3147776 bytes where it held at least 2048, and the label has to differ from the earlier one.

I compare the two labels for inequality and do not spell out a formatted size. The lines I am working from fix only one formatted value, "0B". Whether the larger figure comes out with one decimal or two is a matter for the formatter, and this screen's test should not break over rounding. Three megabytes against two kilobytes is far enough apart that any sensible format gives different text.

After the larger size is seen, the same test clears from the second instance and expects both `cached.bin` and `added.bin` to be gone. One file could disappear through a handler that deletes only the first entry it finds, so having two makes the check sharper. Then a third opening must still read "0B". That last step matters because clearing may well remove the directory itself, and the size calculation then has to cope with a missing or empty folder. I expect it does, but this is the one point that has to be confirmed when the test first runs.

For sign-out, the existing test ends by showing that the old token gets a 401 from the profile call. It stops there, at the failure. What a user does next is sign in again, and a leftover from the earlier session, such as a client still holding the ended token, would only show up then. The new case signs out, waits for the next activity to start, confirms that the token reads as an empty string, calls `AppBackend.login()` once more and opens the screen.

The expected outcome is the same masked mobile, "138****0000", once the field is filled. I wait with `AppBackend.idleUntil` on a non-empty field, because the number arrives from a request and is not there at construction. If the request went out with the ended token, the field would probably stay empty and the wait would not be satisfied, so the case fails in a place that points to the cause. I declare `throws IOException` on this method because `setUp` carries the same declaration around its own login call and I cannot rule out that the login contributes to it.

The language tests have the confirmed path only: pick item 2, press the positive button, look at the result. The opposite path is just as important, since selecting a row in a dialog is easy to wire so that it stores the choice immediately. The new case selects the same item 2 and then cancels the dialog. It expects `selected_language` to hold whatever it held before, no activity to have been started, and a new instance to show "简体中文" still.

I read the stored number before the pick and compare against that, and do not write a literal such as 0. The default that `SpUtil.readInt` gives for a key never written is its own affair, and this test is about nothing changing. Calling `cancel()` on the dialog also avoids depending on a negative button, whose presence I would have to assume. It is also what pressing back does to a cancelable dialog. The main looper is idled before the assertions, so that any work posted by the selection has had its chance to run; otherwise the check could pass simply by looking too early.

All of this needs several instances of the screen, so a few small helpers pay for themselves. Reading a label takes the screen as an argument in a second `text` method, and the one-argument form delegates to it, so the existing calls keep working on `activity`. Building the controller and writing a file of a given size each become a short method that `setUp` uses too. The setup still writes the same 2048 bytes under the same name, in the same order relative to building the activity.

Making the shared `activity` field point to each new instance would have avoided the extra argument, but I decide against it. `tearDown` closes `controller`, and swapping the fields in the middle of a test would leave the first controller unclosed unless every test took care of it. Opening the extra screens in try-with-resources keeps each one's life inside its own block, and the original pair stays the one that `tearDown` handles.

What remains is bookkeeping. `assertFalse` and `assertNull` need static imports, which fit alphabetically around `assertNotEquals`. The comment at the top lists what the tests check, so it has to mention the cancelled pick and the second openings, otherwise it would be incomplete the moment these cases exist. No present assertion is weakened: the "0B" check after the click and the 401 check stay exactly as they stand, with the new expectations placed after them.

@@ -2,12 +2,16 @@
  * Opens UserManagerActivity for a signed-in user after putting a 2048-byte file in
  * FileUtils.SDPATH, so the cache size starts above zero. The tests check the masked mobile,
  * version, language and cache clearing; sign-out, and that the old token then fails on the server;
- * a language pick that takes effect in a new instance; and the privacy-policy screen.
+ * a language pick that takes effect in a new instance, and one that is cancelled and changes
+ * nothing; the screen opened again after the cache changes and after a fresh sign-in; and the
+ * privacy-policy screen.
  */
 package com.belnoto.family.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,11 @@
     public void setUp() throws IOException {
         AppBackend.login();
         FileUtils.FileExistsMkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.SDPATH, "cached.bin"))) {
-            // The directory is created first, then 2048 zero bytes are written, so the size label
-            // cannot show "0B" at start.
-            out.write(new byte[2048]);
-        }
+        // The directory is created first, then 2048 zero bytes are written, so the size label
+        // cannot show "0B" at start.
+        writeCacheFile("cached.bin", 2048);
         // The activity is built after the file exists, so the size it reads includes the file.
-        controller = Robolectric.buildActivity(UserManagerActivity.class).setup();
+        controller = openScreen();
         activity = controller.get();
     }
 
@@ -66,7 +68,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(UserManagerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<UserManagerActivity> openScreen() {
+        return Robolectric.buildActivity(UserManagerActivity.class).setup();
+    }
+
+    private static void writeCacheFile(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.SDPATH, name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -83,6 +99,27 @@
         // Clearing the cache takes effect at once, with no looper idle needed before the label
         // reads "0B".
         assertEquals("0B", text(R.id.tv_user_manage_size));
+        // The label could be reset without touching the disk, so the file itself must be gone.
+        assertFalse(new File(FileUtils.SDPATH, "cached.bin").exists());
+    }
+
+    @Test
+    public void theCacheSizeFollowsTheFilesWhenTheScreenIsOpenedAgain() throws IOException {
+        String before = text(R.id.tv_user_manage_size);
+        writeCacheFile("added.bin", 3 * 1024 * 1024);
+        try (ActivityController<UserManagerActivity> reopened = openScreen()) {
+            UserManagerActivity screen = reopened.get();
+            // 3 MB on top of 2 KB changes the label, however the size is rounded.
+            assertNotEquals(before, text(screen, R.id.tv_user_manage_size));
+            screen.findViewById(R.id.ll_user_manage_cache).performClick();
+        }
+        assertFalse(new File(FileUtils.SDPATH, "cached.bin").exists());
+        assertFalse(new File(FileUtils.SDPATH, "added.bin").exists());
+
+        // This instance was never clicked, so its "0B" can only come from reading the directory.
+        try (ActivityController<UserManagerActivity> emptied = openScreen()) {
+            assertEquals("0B", text(emptied.get(), R.id.tv_user_manage_size));
+        }
     }
 
     @Test
@@ -103,6 +140,38 @@
             throw new AssertionError("the signed-out token still works");
         } catch (HttpException e) {
             assertEquals(401, e.code());
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsTheProfileBack() throws IOException {
+        activity.findViewById(R.id.btn_user_manage_sign_out).performClick();
+        AppBackend.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtil.readString("token"));
+
+        // The new session must be the one the profile request uses, not the one just ended.
+        AppBackend.login();
+        try (ActivityController<UserManagerActivity> reopened = openScreen()) {
+            UserManagerActivity screen = reopened.get();
+            AppBackend.idleUntil(() -> !text(screen, R.id.tv_mobile).isEmpty());
+            assertEquals("138****0000", text(screen, R.id.tv_mobile));
+        }
+    }
+
+    @Test
+    public void aCancelledLanguagePickChangesNothing() {
+        int before = SpUtil.readInt("selected_language");
+        activity.findViewById(R.id.ll_user_language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The item is selected but never confirmed with the positive button.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SpUtil.readInt("selected_language"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        try (ActivityController<UserManagerActivity> reopened = openScreen()) {
+            assertEquals("简体中文", text(reopened.get(), R.id.tv_user_language));
         }
     }
 
